The login screen can only be driven by tapping. The keyboard's action key starts neither the login nor the SMS code request, and nothing guides the user to the next field, though code login needs three. Let the action key, or Enter on a hardware keyboard, move from account to password and from phone to picture code, request the SMS code from the picture code field, and log in from the last field. Focus should also land on the field needed next after switching modes, after the SMS code is sent, and after a failure that clears the picture code. Buttons must send what they send today.

Both network steps of this form sit inside onClick. The tv_login branch gathers every field and calls nativeLogin, and the bt_login_get_phone_code branch reads the phone and picture code and calls getPhoneCode. The only listener attached to a field near the end of onCreate is the PhoneWatcher on etLoginPhone, which reacts to text and not to keys. So someone who has just typed a password has to leave the keyboard and find the button, and in code mode that happens twice: once to ask for the SMS code and once to log in.

Focus has the same gap. When the code is sent, getPhoneCodeSuccess shows a toast and starts the countdown, but the cursor stays where it was, although the next thing to type is the SMS code. When a request fails, the picture code is emptied and the user has to tap back into it. A failed code-mode login does the same.

The first thing I need is one place per action that a button and a key can share. I move the bodies of the two onClick branches into submitLogin and requestPhoneCode, with the arguments in the same order and the same phone check passed as a flag. Calling performClick on the buttons would also work, but it makes the keyboard depend on how the clicks are wired, and a named method says more plainly what happens.

For the keys I use one OnEditorActionListener shared by all five fields, written as an inner class in the same manner as PhoneWatcher. Each field gets an action that describes its step: next for account and phone, send for the picture code, go for the password and the SMS code. I replace only the action bits of getImeOptions, so any other keyboard flags the layout may set survive.

I don't want to lean on the platform's own handling of the next action. It searches for a focusable view in layout order, which could be something other than the field I mean. Naming the target directly, password after account and picture code after phone, keeps the path independent of how the panels are arranged.

Hardware Enter needs care. It reaches the listener with IME_NULL, once for the press and once for the release, provided the press was reported as handled. If I moved focus on the press, the release would arrive in the new field, and a single-line TextView answers that by moving focus again. So the listener consumes both but acts only on the release. That also means a held key cannot send several logins.

Take account "alice" and password "x1" with the other fields empty, and press the action key in the password field. Under the present lines nothing here answers the key, so nativeLogin isn't called until tv_login is tapped. Under the new lines submitLogin runs and passes "login_first", isAccount as true, "alice", "x1", and empty strings for phone, SMS code and picture code. That is exactly what a tap sends with the same text.

Now take code mode with a phone typed and picture code "7k2d". Today the action key sends no request. With the change it calls getPhoneCode with that phone, its validity flag and "7k2d", and the keyboard stays open. On success the cursor goes to etLoginPhoneCode, so the user types the SMS code and presses the key once more to log in.

The keyboard must not become a way around the countdown. startCountDown receives btLoginGetPhoneCode, so it probably blocks the button while it runs, though whether through the enabled or the clickable state has to be checked. I test both before sending from the key. If the button can't be tapped, a code is most likely already on its way, so the key just moves on to the SMS code field.

Replies arrive later, and the user may have moved on by then. If they've switched to account mode, pulling focus into a hidden panel would be wrong, so the focus helper does nothing unless code mode is active. It also leaves the cursor alone while it is in the phone field, because someone correcting a digit shouldn't be thrown out of it. The cost is that a user who taps the button straight from the phone field doesn't get the jump, which I think is the better side to err on.

Switching modes gets its own rule: focus goes to the first empty field of the panel that has just appeared, or to its last field if all are filled. With "alice" already in the account field and no password, switching back lands on the password. I call this from the click branch and not from showLoginKind, since onCreate probably goes through that method too and opening the screen shouldn't start moving focus.

On a login from the keyboard I hide the soft keyboard, so that messages and any dialog aren't covered. Because the listener reports the key as handled, the platform won't do this by itself. The button path doesn't hide it today and I leave that alone. Empty or invalid input isn't checked on the key path either: the comment beside nativeLogin says that the screen does not block the call, and key and button should behave alike.

One thing to check in the layout is that these fields are single-line. A multi-line field shows a line break key in place of the action, and the soft keyboard would then not offer the step. I don't force single-line mode from code, because that swaps the transformation method and could unmask the password. The screen is opened through an Intent on its class and has a generated view binding, and neither is affected, as the class, its fields and onClick keep their names.

A test should pin that the go action in the password field and a tap on tv_login give the same nativeLogin arguments, and that an Enter press followed by its release gives one call, not two. It should also cover send from the picture code field with the button blocked, which must request nothing, and a late getPhoneCodeSuccess in account mode, which must leave focus where it is. The phone field case deserves its own check: with the cursor there, a failure still empties the picture code but doesn't move the cursor.

@@ -14,7 +14,10 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,9 @@
         }
         // In code mode, a valid phone number loads a picture code as soon as it is typed.
         etLoginPhone.addTextChangedListener(new PhoneWatcher());
+        // The keyboard's action key walks through the fields and ends in the same calls as the
+        // buttons.
+        setUpKeyboardActions();
         showTestButtonText();
     }
 
@@ -127,20 +133,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_login) {
-            String phone = NativeLoginActivity.text(etLoginPhone);
-            // The fields of both modes are sent together with isAccount. Phone validity is
-            // computed here and passed as a flag, and the screen does not block the call itself.
-            loginPresenter.nativeLogin(ApiSuffix.NATIVE_LOGIN, "login_first", isAccount,
-                    NativeLoginActivity.text(etLoginAccount), NativeLoginActivity.text(etLoginPwd), phone,
-                    NativeLoginActivity.text(etLoginPhoneCode), "", NativeLoginActivity.isRightPhone(phone),
-                    NativeLoginActivity.text(loginPictureCode));
+            submitLogin();
         } else if (id == R.id.switch_login_kind_linear) {
             // Flips the mode; showLoginKind updates isAccount.
             showLoginKind(!isAccount);
+            focusFirstEmptyField();
         } else if (id == R.id.bt_login_get_phone_code) {
-            String phone = NativeLoginActivity.text(etLoginPhone);
-            loginPresenter.getPhoneCode(phone, NativeLoginActivity.isRightPhone(phone),
-                    NativeLoginActivity.text(loginPictureCode));
+            requestPhoneCode();
         } else if (id == R.id.iv_get_login_image_code) {
             // byUser is true, so an empty phone field gets a toast instead of silently doing
             // nothing.
@@ -179,6 +178,8 @@
         // The returned timer replaces the field; the old one is passed in so startCountDown can
         // deal with it.
         phoneCodeTimer = NativeLoginActivity.startCountDown(btLoginGetPhoneCode, phoneCodeTimer);
+        // The SMS code is the next thing to type.
+        focusInCodeMode(etLoginPhoneCode);
     }
 
     @Override
@@ -187,6 +188,7 @@
         // Clears the typed picture code and asks for a new image; with byUser false, an empty
         // phone skips this without a toast.
         loginPictureCode.setText("");
+        focusInCodeMode(loginPictureCode);
         refreshPicCode(false);
     }
 
@@ -201,6 +203,7 @@
         // Only code mode uses a picture code, so account-mode failures leave it untouched.
         if (!isAccount) {
             loginPictureCode.setText("");
+            focusInCodeMode(loginPictureCode);
             refreshPicCode(false);
         }
     }
@@ -266,6 +269,104 @@
                 refreshPicCode(false);
             }
         }
+    }
+
+    private void submitLogin() {
+        String phone = NativeLoginActivity.text(etLoginPhone);
+        // The fields of both modes are sent together with isAccount. Phone validity is computed
+        // here and passed as a flag, and the screen does not block the call itself.
+        loginPresenter.nativeLogin(ApiSuffix.NATIVE_LOGIN, "login_first", isAccount,
+                NativeLoginActivity.text(etLoginAccount), NativeLoginActivity.text(etLoginPwd), phone,
+                NativeLoginActivity.text(etLoginPhoneCode), "", NativeLoginActivity.isRightPhone(phone),
+                NativeLoginActivity.text(loginPictureCode));
+    }
+
+    private void requestPhoneCode() {
+        String phone = NativeLoginActivity.text(etLoginPhone);
+        loginPresenter.getPhoneCode(phone, NativeLoginActivity.isRightPhone(phone),
+                NativeLoginActivity.text(loginPictureCode));
+    }
+
+    private void setUpKeyboardActions() {
+        FieldActionListener listener = new FieldActionListener();
+        bindKeyboardAction(etLoginAccount, EditorInfo.IME_ACTION_NEXT, listener);
+        bindKeyboardAction(etLoginPwd, EditorInfo.IME_ACTION_GO, listener);
+        bindKeyboardAction(etLoginPhone, EditorInfo.IME_ACTION_NEXT, listener);
+        bindKeyboardAction(loginPictureCode, EditorInfo.IME_ACTION_SEND, listener);
+        bindKeyboardAction(etLoginPhoneCode, EditorInfo.IME_ACTION_GO, listener);
+    }
+
+    private void bindKeyboardAction(TextView field, int action, FieldActionListener listener) {
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts: moving focus on the press would deliver
+                // the release to the next field, which would move focus again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onFieldAction(v);
+                }
+                return true;
+            }
+            if (actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                onFieldAction(v);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void onFieldAction(TextView field) {
+        if (field == etLoginAccount) {
+            etLoginPwd.requestFocus();
+        } else if (field == etLoginPhone) {
+            loginPictureCode.requestFocus();
+        } else if (field == loginPictureCode) {
+            // The key must not send a request that the button would refuse, as during the
+            // countdown.
+            if (btLoginGetPhoneCode.isEnabled() && btLoginGetPhoneCode.isClickable()) {
+                requestPhoneCode();
+            } else {
+                etLoginPhoneCode.requestFocus();
+            }
+        } else {
+            // Password and SMS code are the last fields of their modes.
+            hideKeyboardFrom(field);
+            submitLogin();
+        }
+    }
+
+    private void hideKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void focusInCodeMode(TextView field) {
+        // Replies can arrive after the user has switched to account mode or gone back to correct
+        // the phone number; focus is left alone then.
+        if (!isAccount && !etLoginPhone.hasFocus()) {
+            field.requestFocus();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        TextView[] fields = isAccount
+                ? new TextView[]{etLoginAccount, etLoginPwd}
+                : new TextView[]{etLoginPhone, loginPictureCode, etLoginPhoneCode};
+        for (TextView field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        // Everything is filled in: the last field is the one whose action key logs in.
+        fields[fields.length - 1].requestFocus();
     }
 
     private void onBlackTechnologyTap() {
